A beam is measured against the screen edges only when it is aimed. If a slanted beam then drifts, it slides as a fixed segment: one end pulls away from its edge, leaving a gap that ants could walk through and a bulb floating in open space.

A drifting beam should keep reaching from edge to edge, with its bulbs on its ends, until it starts to die. Upright beams, aiming and touch detection should behave as they do now. Beams that merely graze a corner may run past the edges, and beams wholly off screen must still have a valid line.

The beam is a rectangle built around two end points held in line. At present calculateLine works out those ends by intersecting the aimed line with x = 0 and x = Director.screenSize.width, clamping to the screen's height where needed. Drift is separate: moveIn shifts the node's position and adds the same amount to pathOffset. Nothing in moveIn touches line or the vertices, so the ends are worked out for zero drift and for nothing else.

For an upright beam drifting sideways that is harmless, because both ends stay on the horizontal edges. The game does exactly this with at least one beam, giving it a perTickOffset with only a width. perTickOffset is public and takes any direction, though, and the player can aim a beam at any angle. A shallow slanted beam that drifts sideways uncovers a strip on the side it is leaving.

Take a screen of 480 by 320 and a beam aimed from (100, 150) to (200, 160). The slope is 0.1 and yOff is 140, so the present lines give ends (0, 140) and (480, 188). After a drift of 60 to the right, the beam is drawn from (60, 140) to (540, 188). The leftmost 60 units have no beam, and the left bulb hangs at x = 60 instead of on the edge.

The touch test makes this worse, because it measures distance to the infinite line and ignores the ends. Something in that empty strip still counts as touching a beam that isn't drawn there. The drawing is the part that is wrong, so the beam should grow to meet the test, not the test shrink to meet the beam.

The smallest idea is to shift the aimed points by pathOffset and call the existing slope code again on each move. I don't trust that code for a line that leaves the screen. A level beam has slope 0, and once its y falls outside the screen getYForX clamps y and divides by the slope, which yields an infinite x. The upright case also works only by letting NaN flow through and patching x afterwards. That is tolerable when both points are on screen, but not on every tick of a drift.

So I describe the beam by a point on it and a unit direction, both in the node's own coordinates, and derive the ends from that. calculateLine sets originX, originY, dirX and dirY from the two points, and a separate step, spanScreen, finds where that line enters and leaves the screen. In node coordinates the screen is the same rectangle shifted by minus pathOffset. For each axis I compute the distances along the beam at which it crosses the two edges. The visible part runs from the larger of the two entries to the smaller of the two exits.

With the same beam and drift, the screen seen from the node spans x from -60 to 420 and y from 0 to 320. The origin is (100, 150) and the direction is about (0.995, 0.0995). The crossings on x are at about -160.8 and 321.6, well inside those on y, so the ends become (-60, 134) and (420, 182). Drawn with the drift added, that is (0, 134) to (480, 182): edge to edge, on the same line as before.

The order of the ends matters, because the bulbs face opposite ways according to which end is which. Today line[0] is the left end, or the end at y 0 for an upright beam. I keep that by flipping the direction so that it points right, or towards larger y when dx is zero. When start and end coincide there is no direction, so I use straight down the Y axis. That matches the current fallback to an upright line, which the constructor relies on.

An upright beam at (10, 160) shows that nothing shifts for the common case. Its ends today are (10, 0) and (10, 320). Under the new lines the x edges are parallel to the beam, so they give unlimited distances while the beam is on screen. The y axis gives -160 and 160, and the ends are the same two points. After 60 units of sideways drift they are still the same, with the node's position doing the moving.

Two cases need care: a beam that has drifted off the screen entirely, and one that cuts off only a tiny corner. In the first the entry lies beyond the exit; in the second the ends nearly coincide, and a bulb pair would collapse onto one spot. When the visible part is shorter than LASER_WIDTH, I fall back to the crossings of the axis the beam mostly follows. That axis always has a usable direction component, so the line is finite and as long as the screen is on that axis. The cost is that a corner-grazing beam runs past the edges.

The bulbs have to follow the ends, so activate now remembers each one beside the end it belongs to, and moving an end moves its bulb. Their rotation needs no update, since drift never changes the direction. Before firing there are no bulbs, and the faint preview simply gets its ends recomputed.

Dying conflicts with this. die gives each bulb a MoveAction lasting 0.25 seconds, and resetting the bulb's position on every move would fight that animation. I set a flag when die begins, and moveIn then leaves the ends alone. If the node is still drifting, a small gap can open during that quarter second, which I accept because the bulbs are flying off anyway. moveIn also skips the work when the offset is zero, so a stationary beam costs nothing extra.

isTouching currently rebuilds the direction from the two ends. Since those can now change on every tick, I'd rather measure from the stored point and direction, so the answer can't depend on where the ends happen to be. The distance is the same apart from float rounding, and the limit stays strictly under LASER_WIDTH. The caller's Point is still offset by the whole-number drift, and y is still read through getY, because changing either would alter results nobody asked to change. getYForX stays available since it is public, with a comment saying the beam no longer goes through it.

A test should pin the two worked beams, with and without drift, and check that every end lies on a screen edge once pathOffset is added. It should also drift a level beam off the top and an upright one off the side and check that the ends stay finite, and confirm that bulbs are not repositioned after die. One thing still has to be checked by hand: the vertex buffer is now rewritten during drift, so updating and rendering must not overlap on different threads. Calls through moveToPoint probably already face the same constraint.

@@ -21,7 +21,8 @@
 
 /**
  * Beam tool. It is aimed while inactive and drifts by perTickOffset each tick. Power drains one
- * per tick, and the beam dies once power drops below zero.
+ * per tick, and the beam dies once power drops below zero. Until it dies, the beam is kept
+ * reaching from one screen edge to another however far it has drifted.
  */
 public class Laser extends Item {
 
@@ -36,6 +37,13 @@
 	private int power;
 	private Size pathOffset = new Size.Float(0, 0);
 	public Size perTickOffset = new Size.Float(0, 0);
+	
+	// A point on the beam and the beam's unit direction, in the node's own coordinates
+	private float originX, originY;
+	private float dirX, dirY;
+	// The glow at each end, in the same order as line. Empty until the beam is fired.
+	private Sprite[] bulbs = new Sprite[2];
+	private boolean dying;
 	
 	// Rectangle coordinates
 	ByteBuffer byteBuf = ByteBuffer.allocateDirect(4*8).order(ByteOrder.nativeOrder());
@@ -63,8 +71,8 @@
 		zPosition = 13;
 		end = Point.clone(point);
 		start = Point.clone(point);
-		// Start and end begin at the same point. calculateLine then sees slope 0/0 and falls back
-		// to a vertical line.
+		// Start and end begin at the same point, which gives no direction. calculateLine then
+		// falls back to a vertical line.
 		start.setY(end.getYf());
 		end.setY(end.getYf());
 		power = 1000;
@@ -85,6 +93,7 @@
 		Sprite glow = new Sprite("laser_bulb.png");
 		glow.setAnchorPoint(0.5f, 0.5f);
 		glow.setPosition(line[0]);
+		bulbs[0] = glow;
 		// The two bulbs face opposite ways, one at each screen-edge end of the beam.
 		float angle = (float) (Math.PI * 2.0 - MathUtilities.atan2(line[0].getYf() - line[1].getYf(), line[0].getXf() - line[1].getXf()));
 		glow.setRotation(-angle);
@@ -93,62 +102,91 @@
 		glow = new Sprite("laser_bulb.png");
 		glow.setAnchorPoint(0.5f, 0.5f);
 		glow.setPosition(line[1]);
+		bulbs[1] = glow;
 		glow.setRotation(-angle+(float)Math.PI);
 		addChild(glow);
 	}
 	
 	public void calculateLine() {
-		// find the line between where the cursor is, and the edges of the screen
-		Point left;
-		Point right;
-		if (end.getXf() < start.getXf()) {
-			left = end;
-			right = start;
-		} else {
-			left = start;
-			right = end;
-		}
-		
-		// NaN only when both points coincide. An infinite slope then makes the line vertical: for
-		// x > 0, getYForX returns NaN x at both edges, giving (left.x, 0) to (left.x, screen
-		// height).
-		float slope = (right.getYf()-left.getYf())/(right.getXf()-left.getXf());
-		if (Float.isNaN(slope)) {
-			if (end.getXf() > start.getXf()) {
-				slope = Float.POSITIVE_INFINITY;
-			} else {
-				slope = Float.NEGATIVE_INFINITY;
+		// find the direction of the line through the start and where the cursor is
+		float dx = end.getXf() - start.getXf();
+		float dy = end.getYf() - start.getYf();
+		float length = (float)Math.sqrt(dx*dx + dy*dy);
+		if (length == 0) {
+			// Both points coincide, so there is no direction yet. Make the line vertical.
+			dx = 0;
+			dy = 1;
+			length = 1;
+		}
+		
+		// Always point right, or towards larger Y when vertical. This keeps line[0] the left end,
+		// or the end at y 0 of a vertical line.
+		if (dx < 0 || (dx == 0 && dy < 0)) {
+			dx = -dx;
+			dy = -dy;
+		}
+		
+		originX = start.getXf();
+		originY = start.getYf();
+		dirX = dx / length;
+		dirY = dy / length;
+		spanScreen();
+	}
+	
+	/**
+	 * Gives the distances along the beam at which it enters and leaves the range min to max on
+	 * one axis.
+	 * 
+	 * @param origin The beam's origin on this axis
+	 * @param dir The beam's direction on this axis
+	 * @return The {enter, leave} pair; enter is greater than leave if the beam is never in range
+	 */
+	private float[] getCrossings(float origin, float dir, float min, float max) {
+		if (dir == 0) {
+			// The beam runs along the range's edges, so it is either always inside or never.
+			if (origin >= min && origin <= max) {
+				return new float[]{Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY};
 			}
-		}
-		
-		float yOff = left.getYf() - (left.getXf() * slope);
-		
-		// Get the end of the line at the left edge of the screen
-		float[] lineBit = getYForX(0, yOff, slope);
-		float xCoord = lineBit[0];
-		float yCoord = lineBit[1];
-		if (Float.isNaN(xCoord)) {
-			// The line is vertical, so we just pick the appropriate X for the Y we got
-			xCoord = left.getXf();
-		} 
-		if (line[0] == null) {
-			line[0] = new Point.Float(0, 0);
-		}	
-		line[0].setX(xCoord);
-		line[0].setY(yCoord);
-		
-		lineBit = getYForX(Director.screenSize.width, yOff, slope);
-		xCoord = lineBit[0];
-		yCoord = lineBit[1];
-		if (Float.isNaN(xCoord)) {
-			xCoord = right.getXf();
-		}
-		if (line[1] == null) {
-			line[1] = new Point.Float(0, 0);
-		}
-		
-		line[1].setX(xCoord);
-		line[1].setY(yCoord);
+			return new float[]{Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY};
+		}
+		float atMin = (min - origin) / dir;
+		float atMax = (max - origin) / dir;
+		return new float[]{Math.min(atMin, atMax), Math.max(atMin, atMax)};
+	}
+	
+	/** Puts one end of the line, and its bulb if there is one, at a distance along the beam. */
+	private void setLineEnd(int index, float distance) {
+		if (line[index] == null) {
+			line[index] = new Point.Float(0, 0);
+		}
+		line[index].setX(originX + dirX * distance);
+		line[index].setY(originY + dirY * distance);
+		if (bulbs[index] != null) {
+			bulbs[index].setPosition(line[index]);
+		}
+	}
+	
+	/** Fits the ends of the beam to the screen edges, allowing for the drift so far. */
+	private void spanScreen() {
+		// The screen as seen from the node, which has drifted by pathOffset
+		float minX = -pathOffset.getWidthf();
+		float minY = -pathOffset.getHeightf();
+		float maxX = minX + Director.screenSize.width;
+		float maxY = minY + Director.screenSize.height;
+		
+		float[] across = getCrossings(originX, dirX, minX, maxX);
+		float[] down = getCrossings(originY, dirY, minY, maxY);
+		float from = Math.max(across[0], down[0]);
+		float to = Math.min(across[1], down[1]);
+		if (to - from < LASER_WIDTH) {
+			// The beam misses the screen or only grazes a corner. Span just the axis it mostly
+			// follows, so that the line never shrinks to a point.
+			float[] main = Math.abs(dirX) > Math.abs(dirY) ? across : down;
+			from = main[0];
+			to = main[1];
+		}
+		setLineEnd(0, from);
+		setLineEnd(1, to);
 		
 		float x1 = line[0].x;
 		float x2 = line[1].x;
@@ -156,20 +194,16 @@
 		float y2 = line[1].y;
 		
 		// Rectangle from the line
-		float dx = x1 - x2;
-		float dy = y1 - y2;
-		float invlen = 1.0f/(float)Math.sqrt(dx*dx + dy*dy);
-		dx *= invlen;
-		dy *= invlen;
-		
-		vertices[0] = x1 - (dy * LINE_WIDTH);
-		vertices[1] = y1 + (dx * LINE_WIDTH);
-		vertices[2] = x1 + (dy * LINE_WIDTH);
-		vertices[3] = y1 - (dx * LINE_WIDTH);
-		vertices[4] = x2 - (dy * LINE_WIDTH);
-		vertices[5] = y2 + (dx * LINE_WIDTH);
-		vertices[6] = x2 + (dy * LINE_WIDTH);
-		vertices[7] = y2 - (dx * LINE_WIDTH);
+		float sideX = dirY * LINE_WIDTH;
+		float sideY = dirX * LINE_WIDTH;
+		vertices[0] = x1 + sideX;
+		vertices[1] = y1 - sideY;
+		vertices[2] = x1 - sideX;
+		vertices[3] = y1 + sideY;
+		vertices[4] = x2 + sideX;
+		vertices[5] = y2 - sideY;
+		vertices[6] = x2 - sideX;
+		vertices[7] = y2 + sideY;
 		vertexBuffer.put(vertices);
 		// put advanced the position to 8. Rewinding lets GL read from the first corner and lets
 		// the next put start at 0 instead of overflowing.
@@ -177,6 +211,9 @@
 	}
 	
 	public void die() {
+		// From here on the bulbs belong to the animation below, not to the ends of the line.
+		dying = true;
+		
 		// Children are only the two bulbs added in activate. Each flies 50 units along its facing
 		// over the same 0.25s that the wait below lasts.
 		for (int i = 0; i < getChildrenNodes().size(); i++) {
@@ -226,6 +263,7 @@
 	/**
 	 * Gives the point where the line crosses the given X, kept within the screen's height.
 	 * If the Y value would be outside the screen, it is clamped and the matching X is calculated instead.
+	 * This ignores drift; the beam's own ends come from spanScreen.
 	 * 
 	 * @param theX The X value you're starting at
 	 * @param yOff The Y intercept of the line
@@ -254,31 +292,16 @@
 	}
 	
 	public boolean isTouching(Point location) {
-		// The beam's vertices never move, only the node does. Subtracting the accumulated drift
-		// maps the touch into line coordinates. This changes the caller's Point.
+		// The beam's origin and direction are in the node's own coordinates. Subtracting the
+		// accumulated drift maps the touch into them. This changes the caller's Point.
 		location.offset(-pathOffset.getWidth(), -pathOffset.getHeight());
-        float x1, x2, y1, y2, x3, y3;
-        x1 = line[0].x;
-        x2 = line[1].x;
-        y1 = line[0].y;
-        y2 = line[1].y;
-        float dx = x2 - x1;
-        float dy = y2 - y1;
-        float invlen = 1.0f/(float)Math.sqrt(dx*dx + dy*dy);
-        dx *= invlen;
-        dy *= invlen;
         
-        x3 = location.getXf();
-        y3 = location.getY();
-        float px = x3 - x1;
-        float py = y3 - y1;
-        float dotprod = px * dx + py * dy;
-        // Foot of the perpendicular on the infinite line. Touches count within LASER_WIDTH (10),
-        // twice the drawn half-width.
-        px = x1 + dotprod * dx;
-        py = y1 + dotprod * dy;
-        // Squared distance from the point to the beam's line
-        return ((x3 - px) * (x3 - px) + (y3 - py) * (y3 - py) < LASER_WIDTH * LASER_WIDTH);
+        float px = location.getXf() - originX;
+        float py = location.getY() - originY;
+        // Signed distance from the point to the infinite line. Touches count within LASER_WIDTH
+        // (10), twice the drawn half-width.
+        float distance = px * dirY - py * dirX;
+        return distance * distance < LASER_WIDTH * LASER_WIDTH;
          
 	}
 	
@@ -295,6 +318,12 @@
 		// Kept in step with the position so that isTouching can undo the drift.
 		pathOffset.setWidth(pathOffset.getWidthf() + p.getWidthf());
 		pathOffset.setHeight(pathOffset.getHeightf() + p.getHeightf());
+		
+		// The ends have moved with the node, so fit them to the screen edges again. A dying beam
+		// is left alone because its bulbs are flying off.
+		if (!dying && (p.getWidthf() != 0 || p.getHeightf() != 0)) {
+			spanScreen();
+		}
 	}
 	
 	public void moveToPoint(Point location) {
